The favorites test repeats the same click, wait and check sequence twice, once for removing the saved title and once for saving it again. Only the marker clicked, the one expected to appear and the toast text differ. The toggle check should be written once so that both directions stay identical, and a further toggle case costs a single line.

In favoritoGuardadoSeQuitaYSeVuelveAGuardar, after the initial state is confirmed, the body does the same four steps twice. It clicks one marker and waits with Espera.hasta until the other marker is VISIBLE. Then it compares ShadowToast.getTextOfLatestToast() with a message and asserts that the clicked marker is now INVISIBLE. The first round clicks si (ok_favorito) and expects no (false_favorite) with "Viaje a Marte se elimino de tus favoritos". The second round swaps the views and expects "Viaje a Marte se guardo en tus favoritos". The two blocks differ only in those three values, so a reader has to compare them line by line to confirm they check the same thing. Anyone who tightens one direction can easily forget the other.

I want a small private static helper next to lista, dispuesta, filas and pulsar. It takes the clicked view, the view that should appear and the expected toast text, and it runs the four steps in the same order as today. The test body then becomes two calls, si to no with the removal message and no to si with the save message. The comment explaining that each click swaps the markers and toasts, and that the swap is waited for rather than assumed, moves onto the helper. A short line stays at the call site so the test still reads as a story.

I considered reusing pulsar, but it takes an Activity and a resource id and returns the next started intent. The favorite markers start no activity. The test already holds them as View objects, no and si, so a helper that takes Views fits better. Folding the title into the helper and building the message from it would save a few characters. It would also hide the exact toast text the screen must show, and the full string in the test is the clearer check. I keep the full messages as arguments.

No check is dropped or loosened. Each round still waits for the appearing marker, asserts the exact latest toast and asserts the clicked marker is INVISIBLE, in that order, so a failure points to the same step as before. The wait comes before the toast assertion, so the toast is still read only after the swap has happened. Espera.hasta is called from the test method, which declares throws Exception, so the helper declares the same. The lambda captures a parameter, which is effectively final. The initial-state wait and the assertion that no is INVISIBLE stay inline, because nothing is clicked before them.

With the seeded data for ana@correo.example and title 4, the first call clicks si, waits until false_favorite is VISIBLE and expects the removal toast with ok_favorito INVISIBLE. The second call clicks no, waits until ok_favorito is VISIBLE and expects the save toast with false_favorite INVISIBLE. That is exactly what the two hand-written blocks check now.

@@ -77,6 +77,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks one of the two favorite markers and checks the swap: the other marker becomes
+     * visible, the clicked one is left INVISIBLE and the latest toast carries the given text.
+     * The swap is waited for, not assumed to happen at once.
+     */
+    private static void alternar(View pulsado, View aparece, String aviso) throws Exception {
+        pulsado.performClick();
+        Espera.hasta(() -> aparece.getVisibility() == View.VISIBLE);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, pulsado.getVisibility());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void peliculaMuestraFichaRecomendadasElencoYAbreSusPantallas() throws Exception {
@@ -152,16 +164,9 @@
         // and false_favorite is hidden.
         Espera.hasta(() -> si.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, no.getVisibility());
-        // Each click swaps which of the two views is visible and toasts the result. The swap is
-        // waited for, not assumed to happen at once.
-        si.performClick();
-        Espera.hasta(() -> no.getVisibility() == View.VISIBLE);
-        assertEquals("Viaje a Marte se elimino de tus favoritos", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, si.getVisibility());
-        no.performClick();
-        Espera.hasta(() -> si.getVisibility() == View.VISIBLE);
-        assertEquals("Viaje a Marte se guardo en tus favoritos", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, no.getVisibility());
+        // Each click swaps which of the two views is visible and toasts the result.
+        alternar(si, no, "Viaje a Marte se elimino de tus favoritos");
+        alternar(no, si, "Viaje a Marte se guardo en tus favoritos");
     }
 
     @Test
